The editing graph always gets whichever Context the outer graph returns, so a screen that needs a themed or activity Context cannot supply one without implementing all the dependencies again. Let callers choose the Context for editing while every other dependency stays the same.

StudioEditingDependencies exposes context as an abstract property, and Dagger binds it under plain Context. Every injection point in the editing graph that asks for Context therefore receives the single instance that the implementation returns. If that is the application Context, views created from it miss the theme of the hosting activity. The only way around this today is a second implementation of the whole interface, which has to forward every other property by hand or through Kotlin delegation.

I want a small extension function, withEditingContext, that takes a Context and returns another StudioEditingDependencies. Kotlin interface delegation fits well: the returned object forwards each property to the receiver and overrides only context. A second Context property is not an option, because it would be a duplicate binding without a qualifier, and a qualified one would force each injection point to change. An extension also leaves the interface's abstract members alone, so StudioComponent, which refers to this interface, has nothing new to provide. DaggerStudioEditingComponent.create takes a StudioEditingDependencies, so it accepts the wrapped object as it is.

Suppose the outer graph returns appContext and a screen has themedContext. At present, dependencies.context is appContext, and the editing graph can get nothing else from that object. With the new function, dependencies.withEditingContext(themedContext).context is themedContext, while gson and studioCriterion on the result still come from dependencies. The original object keeps returning appContext. Wrapping twice gives the Context from the last call.

There are two limits to document. Objects that the outer graph has already built keep the Context they were built with, since only the context property is replaced. The result also holds a strong reference to the given Context, so an activity Context must not outlive its screen there. The comment on context should point to the function. A test should check that context is the supplied instance, that another property such as gson is the same instance as on the receiver, and that the receiver's own context is unchanged.

@@ -56,7 +56,8 @@
 interface StudioEditingDependencies {
     /**
      * Dagger binds this under plain Context, so anything in the editing graph that asks for
-     * Context gets whichever Context the implementation returns.
+     * Context gets whichever Context the implementation returns. Use [withEditingContext] to give
+     * the editing graph a different one.
      */
     val context: Context
     val gson: Gson
@@ -150,3 +151,19 @@
      */
     val studioCriterion: StudioCriterion
 }
+
+/**
+ * Returns dependencies that provide [editingContext] as their context and take every other object
+ * from the receiver, which is left unchanged. Objects the outer graph has already built keep the
+ * Context they were built with.
+ *
+ * The result holds [editingContext] strongly, so when that is an activity, do not keep the result
+ * or a component created from it longer than the activity lives.
+ */
+fun StudioEditingDependencies.withEditingContext(
+    editingContext: Context
+): StudioEditingDependencies {
+    return object : StudioEditingDependencies by this {
+        override val context: Context = editingContext
+    }
+}
